The share panel on the news detail screen silently stops working after the screen is recreated, for example after a rotation or when the process comes back from the background. The listener is only a plain field, so the restored panel has none. A tap then closes the panel and does nothing: no share to WeChat, no image, no copied link.

The panel should find its listener again on its own when the screen that hosts it can handle share actions. A listener set explicitly by the caller should still take precedence, exactly as it does today.

Today the panel keeps its callback in the private field `listener`, which only `setListener` fills. The doc comment on `setListener` admits that the field is lost when the fragment is recreated and must be set again. `onClick` calls `dismiss()` first and returns at once when `listener` is null. After a configuration change the framework rebuilds the dialog through its no-argument constructor and reattaches it. Nothing calls `setListener` on that new instance, so every tap on the restored panel just closes it. The user sees the panel vanish and nothing else happens, with no error.

The caller shows how the panel is meant to be used. `NewsDetailActivity` implements `ShareNewDialog.ShareNewDialogListener` itself and builds the panel with `ShareNewDialog.newInstance()`. So the object that should receive the callbacks is, in the common case, the activity the fragment attaches to. That object is available again after recreation. The fix is to look the listener up on the host when the fragment attaches and no listener has been handed in yet.

I want to check two hosts, in order. First comes the parent fragment, because a panel shown from a child fragment manager belongs to that fragment, and the fragment is the more specific owner. Second comes the attaching context, which for a dialog fragment is the hosting activity. I read the parent through `getParentFragment()` into a plain `Object` and test it with `instanceof`. That works whether `PanelDialog` builds on the support or the framework fragment, and it needs no extra import for the fragment type. The only new import is `android.content.Context` for the `onAttach(Context)` override.

I also considered putting something into the arguments bundle, which `newInstance` already creates empty. A listener is an object reference and cannot go into a bundle. A flag naming the host would still need the same lookup. I also considered resolving only lazily inside `onClick` through `getActivity()`. Doing it in `onAttach` is cleaner, because the reference then follows the attach/detach lifecycle and can be dropped again.

The lifecycle matters. A listener found on the host is the activity, or a fragment that lives in it. The dialog must not keep it after it detaches, or a retained or leaked dialog would pin a dead activity. I therefore track with a boolean whether the current listener came from the host, and `onDetach` clears it only in that case. A listener passed through `setListener` is kept as it is today. The panel keeps the same hold on it as before, and the caller's explicit choice is respected. `setListener` also resets the flag, so an explicit listener always replaces a host one and is never cleared behind the caller's back.

Precedence follows from where the lookup happens. `onAttach` only searches when `listener` is still null. A caller that calls `setListener(this)` before `show` therefore gets today's behaviour exactly, and no lookup runs. A caller that sets the listener after `show` simply overwrites the host listener with its own. Either way the callbacks land in the same place as before for `NewsDetailActivity`, which is both the host and the explicit listener.

There is one more subtle point in `onClick`. It dismisses first and then reads the field. `dismiss()` normally goes through an asynchronous transaction, so `onDetach` comes later. Still, the click handler should not depend on that ordering now that `onDetach` can null the field. I copy `listener` into a local before calling `dismiss()` and dispatch on that local. This keeps the documented order, dismiss first and callback second, and a detach can never turn a valid tap into a silent no-op. The switch stays as it is, mapping `R.id.share_wx`, `R.id.share_pyq`, `R.id.line_save_image`, `R.id.save_xcx` and `R.id.copy_xcx` to the same five methods. `R.id.cancel` still only dismisses.

Here is an example. The news detail screen shows the panel, the user rotates the device and then taps the WeChat friends entry. Under the present code the restored instance has `listener == null`, so `onClick` dismisses and returns, and `shareWX()` never runs. Under the new code, `onAttach` of the restored instance finds no parent fragment implementing the interface. It sees that the context is a `NewsDetailActivity`, which does implement it, and stores that activity as the listener. The tap dismisses the panel and calls `shareWX()` on the new activity. In the other case the panel is shown before any rotation and the caller has called `setListener`. `onAttach` finds the field already set, skips the lookup, and a tap on copy-link calls `shareTxt()` as it does today.

The comments need updating. The class comment should say where the listener comes from. The `setListener` comment currently claims the listener is lost on recreation and must be set again, which will no longer be true when the host implements the interface. It should say instead that an explicitly set listener wins, is kept as before, and is not restored after recreation unless the host can supply one. A host that does not implement the interface still ends up with no listener, and taps then only close the panel, as now.

A test should pin down four things. A recreated panel hosted by an activity that implements the interface forwards each of the five entries to the matching method. A parent fragment that implements the interface is preferred over the activity. A listener set through `setListener` before showing is used and not replaced by the host. After detach, a host-resolved listener is no longer referenced while an explicit one is. A host that implements nothing should still see a tap close the panel without any exception.

@@ -1,5 +1,6 @@
 package com.tordevik.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,10 +13,18 @@
 /**
  * 资讯分享面板: 微信好友 / 朋友圈 / 生成图片 / 小程序码 / 复制链接 and 取消. A tap closes the panel
  * first and then reports the choice to the listener (the caller keeps no reference to close it).
+ * The listener is either set by the caller or, when none is set, taken from the parent fragment
+ * or the hosting activity if either implements {@link ShareNewDialogListener}.
  */
 public class ShareNewDialog extends PanelDialog {
 
     private ShareNewDialogListener listener;
+
+    /**
+     * True when {@link #listener} was found on the host rather than handed in through
+     * {@link #setListener}; such a listener is dropped again on detach.
+     */
+    private boolean hostListener;
 
     /**
      * Arguments are an empty bundle. The fragment carries no state of its own.
@@ -33,36 +42,75 @@
         return inflate(inflater, container, R.layout.dialog_share_new, R.id.share_wx, R.id.share_pyq, R.id.line_save_image, R.id.save_xcx, R.id.copy_xcx, R.id.cancel);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost its listener; look for one on the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            hostListener = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive once detached.
+        if (hostListener) {
+            listener = null;
+            hostListener = false;
+        }
+    }
+
     /**
-     * The listener is a plain field, not an argument, so it is lost when the fragment is recreated
-     * and must be set again.
+     * The listener is a plain field, not an argument. An explicitly set listener takes precedence
+     * over one found on the host and is kept as it is. It is not restored when the fragment is
+     * recreated, so after recreation the panel falls back to a host that implements the interface.
      */
     public void setListener(ShareNewDialogListener listener) {
         this.listener = listener;
+        this.hostListener = false;
+    }
+
+    /**
+     * Parent fragment first, then the attaching context (the activity); null if neither listens.
+     */
+    @Nullable
+    private ShareNewDialogListener findHostListener(@Nullable Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ShareNewDialogListener) {
+            return (ShareNewDialogListener) parent;
+        }
+        if (context instanceof ShareNewDialogListener) {
+            return (ShareNewDialogListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first and then runs the callback.
+        // Every click dismisses first and then runs the callback. The listener is read before
+        // dismissing, so a detach cannot drop the tap.
+        ShareNewDialogListener callback = listener;
         dismiss();
-        if (listener == null) {
+        if (callback == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.share_wx:
-                listener.shareWX();
+                callback.shareWX();
                 break;
             case R.id.share_pyq:
-                listener.sharePYQ();
+                callback.sharePYQ();
                 break;
             case R.id.line_save_image:
-                listener.shareSave();
+                callback.shareSave();
                 break;
             case R.id.save_xcx:
-                listener.shareXCX();
+                callback.shareXCX();
                 break;
             case R.id.copy_xcx:
-                listener.shareTxt();
+                callback.shareTxt();
                 break;
         }
     }
